The guides fragment always inflates the standard guides list layout when its parent supplies no view. The class is final, so a screen that wants the same guides behaviour with a different arrangement, such as a compact list, has to copy the whole fragment. Callers need a supported way to create the fragment with another layout. The choice must survive the system recreating the fragment. A layout that cannot host the guides list should fail at once with a clear message, not leave the list unbound. Creating the fragment the usual way must behave exactly as it does today.

Today the fragment settles on its view in onCreateView. It first asks the parent class for a view and keeps it if one comes back. Only when the parent returns null does it inflate R.layout.fragment_guides_list into the container. The layout id is written straight into that call. Because the class is declared final, nobody can subclass it and override the choice. The only way to get a guides screen with a different look is therefore to duplicate the fragment, including the binding logic in onViewChanged.

The option I want is a static factory, withLayout(int), that returns a GuidesFragment set up to inflate the given layout. The alternative the code hints at is a plain field plus a setter, much like rootView is a plain field. That would break on the first configuration change or process restore. The system rebuilds fragments through the no-argument constructor, which is how TabPagerAdapter creates this one, and a plain field would come back at its default. Fragment arguments are the one place the framework restores for us. So I store the layout id in a Bundle under a private key and hand it over with setArguments, and a small helper reads it back.

The helper, layoutResource, looks at getArguments(). If there are no arguments, or they have no layout entry, it returns R.layout.fragment_guides_list. That fallback is what keeps the existing path unchanged. TabPagerAdapter and both tests build the fragment with new GuidesFragment(), get no arguments, and so inflate exactly the layout they inflate today. I check containsKey rather than trusting getInt's default, so the meaning does not rest on 0 happening to be the default value.

Since 0 is never a valid resource id, withLayout rejects it up front with an IllegalArgumentException. The caller is still at the place where the mistake was made, instead of meeting an inflation failure later inside the fragment lifecycle.

A second failure mode is a custom layout with no view carrying the id list. onViewChanged would then quietly set listView to null, and the fragment would probably break later in the base class, far from the cause. After inflating a layout other than the default, I look up R.id.list in the new root. If it is missing, I throw an IllegalStateException saying the guides layout has no view with id list. I do not extend this check to the default layout, because that path must stay as it is, and the tests already find R.id.list in it. I also leave the parent-supplied view alone, since that branch never consults the layout choice. I do not require empty_view or add_guides. The factory's comment says the layout should contain them, but whether the base class tolerates their absence still has to be checked, so I only enforce the id whose absence is certainly fatal.

Four examples. With new GuidesFragment() and a parent that returns null, the present code inflates R.layout.fragment_guides_list, and so does the new code, because layoutResource finds no arguments and the extra check is skipped. With withLayout(R.layout.fragment_guides_list), the id equals the default and no check runs, so the result is the same as the plain constructor. With withLayout(0), the present code offers no such call, and the new code throws IllegalArgumentException before any fragment exists. With a layout that has no list view, the new code throws IllegalStateException from onCreateView.

One caveat goes into the factory's comment. The layout lives in the arguments bundle, so a caller who later replaces the arguments with setArguments also drops the layout choice. The base class probably does not set its own arguments, since this class never reads any. That still deserves a look before the option is used widely.

The class header comment currently says onCreateView inflates the guides list layout whenever the parent supplies no view. That stops being the whole truth, so I extend it to mention the layout passed to withLayout and that the choice survives recreation through the arguments. The inline comment in onCreateView gets the same correction. No public name changes.

A test should pin down five things. A fragment from the plain constructor still shows a list under R.id.list. A fragment from withLayout with a compact layout containing list, empty_view and add_guides binds all three after onViewCreated. Recreating that fragment keeps the custom layout. withLayout(0) throws. A layout without a list view should make view creation throw IllegalStateException rather than produce a null listView.

@@ -1,7 +1,9 @@
 /*
  * Adds view binding to BaseGuidesFragment: onCreate registers this fragment with its own notifier,
  * and onViewCreated fills listView, emptyView and addGuidesButton from the root view. onCreateView
- * keeps the parent's view if it returns one, or else inflates the guides list layout.
+ * keeps the parent's view if it returns one, or else inflates the guides list layout, or the layout
+ * passed to withLayout when the fragment was made that way. That choice is kept in the fragment
+ * arguments, so it survives the system recreating the fragment.
  * onDestroyView nulls all four references so the destroyed views are not kept.
  */
 package com.evvetia.axus.fragments;
@@ -22,6 +24,25 @@
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private View rootView;
+
+  private static final String ARG_LAYOUT = "layout";
+
+  /**
+   * Creates a guides fragment that inflates {@code layoutRes} instead of the default guides list
+   * layout. The layout must contain a view with id list, and should contain empty_view and
+   * add_guides. The choice is stored in the fragment arguments, so replacing the arguments later
+   * drops it.
+   */
+  public static GuidesFragment withLayout(int layoutRes) {
+    if (layoutRes == 0) {
+      throw new IllegalArgumentException("Guides layout must be a valid layout resource");
+    }
+    GuidesFragment fragment = new GuidesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LAYOUT, layoutRes);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -55,8 +76,13 @@
       final Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
-      // Inflates the guides list layout only when the parent supplied no view.
-      rootView = inflater.inflate(R.layout.fragment_guides_list, container, false);
+      // Inflates the guides list layout, or the one passed to withLayout, only when the parent
+      // supplied no view.
+      int layout = layoutResource();
+      rootView = inflater.inflate(layout, container, false);
+      if (layout != R.layout.fragment_guides_list && rootView.findViewById(R.id.list) == null) {
+        throw new IllegalStateException("Guides layout has no view with id list");
+      }
     }
     return rootView;
   }
@@ -77,4 +103,12 @@
     // return null.
     injector.notifyViewChanged(this);
   }
+
+  private int layoutResource() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_LAYOUT)) {
+      return R.layout.fragment_guides_list;
+    }
+    return args.getInt(ARG_LAYOUT);
+  }
 }
